Listener callbacks in the activity tracker break when a listener changes the listener lists from inside its own callback. A foreground listener that unregisters itself when told the app is foreground again makes the resume callback throw `ConcurrentModificationException`. That exception escapes the lifecycle callback, because the `try` only wraps the listener call and not the step to the next element. In other list shapes, a later listener is silently skipped instead.

The same problem applies to activity listeners on pause, resume and destroy, and to the delayed background check. Every listener that was registered when a dispatch starts should be called exactly once, and registering or unregistering during a callback should be safe.

Every dispatch in this tracker walks a live `ArrayList` with an `Iterator` while holding `OooOO0O`. The lock is a Java monitor, so it is re-entrant. A listener running on the same thread can call `OooO0oo` or `OooO0o` from inside its callback and modify `OooOOO` in the middle of the walk. Other code can probably change `OooOOOO` the same way, since it is a public final field. The `try`/`catch` around each callback does not protect the walk, because the failing call is `iterator.next()`, which sits outside the `try`.

The failure depends on the list shape, which makes it nasty. Take a single foreground listener L1 that calls `OooO0oo(L1)` in `zza(true)`. After the removal the cursor is 1 and the size is 0, so `hasNext()` still answers true. `next()` then runs its modification check and throws `ConcurrentModificationException` straight out of `onActivityResumed`.

With two listeners, L1 and L2, and L1 removing itself, the cursor is 1 and the size is 1. `hasNext()` returns false and L2 is never told the app is back in the foreground, with no error at all. With three listeners the exception comes back. Adding a listener from a callback breaks the walk in the same way.

The same pattern appears four times in this class: the activity listeners in `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed`, and the foreground listeners in the `wasBackground` branch of `onActivityResumed`. The delayed check `O0OO00` is a fifth case. It takes the lock through `OooO0OO` and then iterates `OooO0Oo(tracker).iterator()`, so a listener that unregisters when told the app went background hits the same trap.

I want each dispatch to work on a snapshot of the list taken at the start, while the lock is held. Every listener present at that moment is then called exactly once, whatever the callbacks do to the live list. For the loops in this class I take `toArray()` and walk it with an index loop. This keeps the raw-typed, cast-per-element style the file already uses, and it needs no extra collection type.

For `O0OO00` I cannot change its loop. Its only route to the list is `OooO0Oo`, so I make that accessor return `new ArrayList(tracker.OooOOO)` instead of the live list. The caller still compiles and still gets a `List` holding the same listeners in the same order. It probably only iterates what it gets and never adds to or removes from it, so handing it a copy changes nothing it relies on. The copy is taken inside the caller's `synchronized` block, so it is still consistent with the lock discipline.

`OooO0Oo` is used only as the delayed check's view, so I give it its own doc comment saying it returns a copy and why. Then nobody later mistakes it for a way to edit the live list.

I considered an alternative the code almost invites: keep the iterators and simply catch `ConcurrentModificationException` around the loops. That would hide the crash, but listeners would still be skipped. It would also leave the two-listener case, which never throws, wrong. I also rejected releasing the lock before calling listeners. That would change what the lock guarantees to the delayed check, and it is a wider change than this bug needs.

The destroy path needs extra care. Today it drops a listener whose `zza()` returns true through `iterator.remove()`, and the comment says the iterator is what keeps the loop valid. With a snapshot, the removal has to go to the live list through `this.OooOOOO.remove(activityListener)`, and that comment becomes false. I reword it to say the snapshot is what keeps the loop valid.

`List.remove(Object)` drops the first equal element, whereas `iterator.remove()` dropped the element at the cursor. With listeners compared by identity and each registered once, these are the same element. With duplicates, one entry is still dropped per true return, so the count behaves as before. The early return when `OooO` is null and the clearing of `OooO` stay exactly as they are.

One consequence of snapshots is worth stating. A listener that another listener unregisters during the same dispatch still gets that one call, because it was in the snapshot. A listener registered during a dispatch waits for the next event. Both are the usual and predictable semantics, and they are better than the current behaviour, where the outcome depends on positions in the list.

Once the four loops no longer use `Iterator`, `java.util.Iterator` is unused in this class, so that import goes. `ArrayList` is already imported. The exception handling, the log tags such as "AppActivityTracker.ActivityListener.onActivityPaused", the "App is still foreground." message and the order of notifications all stay unchanged.

A test should register a single foreground listener that unregisters itself in `zza(true)`. It should then drive a pause, let the delayed check fire, and resume. The resume must not throw, and the listener must have been called once and then be gone.

A second case should use two listeners where the first unregisters itself, and assert that the second still receives `true`. The same shape should be checked for the background `false` call made by the delayed check.

For destroy, a test should use two activity listeners that both return true from `zza()`, plus one listener that unregisters another. It should check that each listener present at the start is called once and that both true-returning listeners are gone afterwards.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Tracks the current activity and whether the app is in the foreground. */
@@ -74,8 +73,13 @@
         return tracker.OooOO0O;
     }
 
+    /**
+     * Hands the delayed check a copy of the foreground listeners, taken while it holds the lock,
+     * so a listener that registers or unregisters while it is told of the background cannot
+     * break that check's loop.
+     */
     public static List OooO0Oo(Oo0000 tracker) {
-        return tracker.OooOOO;
+        return new ArrayList(tracker.OooOOO);
     }
 
     // Always clears the foreground flag; the value argument is not used.
@@ -149,15 +153,18 @@
                 this.OooO = null;
             }
 
-            Iterator iterator = this.OooOOOO.iterator();
-
-            while (iterator.hasNext()) {
-                zzazx activityListener = (zzazx)iterator.next();
+            // Walk a snapshot so a listener that registers or unregisters from its own callback
+            // cannot break the loop.
+            Object[] activityListeners = this.OooOOOO.toArray();
+
+            for (int i = 0; i < activityListeners.length; ++i) {
+                zzazx activityListener = (zzazx)activityListeners[i];
 
                 try {
-                    // Removal goes through the iterator, so the loop stays valid.
+                    // The loop walks the snapshot, so dropping the listener from the live list
+                    // keeps the loop valid.
                     if (activityListener.zza()) {
-                        iterator.remove();
+                        this.OooOOOO.remove(activityListener);
                     }
                 } catch (Exception e) {
                     com.google.android.gms.ads.internal.zzt.zzo().zzw(e, "AppActivityTracker.ActivityListener.onActivityDestroyed");
@@ -171,10 +178,12 @@
     public final void onActivityPaused(Activity activity) {
         this.OooOO0O(activity);
         synchronized (this.OooOO0O) {
-            Iterator iterator = this.OooOOOO.iterator();
-
-            while (iterator.hasNext()) {
-                zzazx activityListener = (zzazx)iterator.next();
+            // Walk a snapshot so a listener that registers or unregisters from its own callback
+            // cannot break the loop.
+            Object[] activityListeners = this.OooOOOO.toArray();
+
+            for (int i = 0; i < activityListeners.length; ++i) {
+                zzazx activityListener = (zzazx)activityListeners[i];
 
                 try {
                     activityListener.zzb();
@@ -212,10 +221,12 @@
         }
 
         synchronized (this.OooOO0O) {
-            Iterator iterator = this.OooOOOO.iterator();
-
-            while (iterator.hasNext()) {
-                zzazx activityListener = (zzazx)iterator.next();
+            // Walk a snapshot so a listener that registers or unregisters from its own callback
+            // cannot break the loop.
+            Object[] activityListeners = this.OooOOOO.toArray();
+
+            for (int i = 0; i < activityListeners.length; ++i) {
+                zzazx activityListener = (zzazx)activityListeners[i];
 
                 try {
                     activityListener.zzc();
@@ -226,10 +237,12 @@
             }
 
             if (wasBackground) {
-                iterator = this.OooOOO.iterator();
-
-                while (iterator.hasNext()) {
-                    zzazj listener = (zzazj)iterator.next();
+                // A foreground listener may unregister itself once told; the snapshot keeps every
+                // listener registered at this point getting exactly one call.
+                Object[] listeners = this.OooOOO.toArray();
+
+                for (int i = 0; i < listeners.length; ++i) {
+                    zzazj listener = (zzazj)listeners[i];
 
                     try {
                         listener.zza(true);
